The camera-motion renderer always reads samples up to a fixed 100000 µs past the playback position, and that window cannot be changed. Apps that want motion data delivered closer to the position, or further ahead to smooth out delivery, have no way to ask for it. It should be possible to choose the read-ahead length when creating the renderer. Creating it with no arguments should still use 0.1 s, and negative lengths should be refused.

In render, the loop keeps reading while `hasReadStreamToEnd()` is false and `lastTimestampUs < 100000 + positionUs`. The window is a literal in the loop condition. The no-argument constructor only passes 6 to the base class and builds the buffer and scratch reader, so there is no way to set the window from outside. The header comment also states the window as a fixed "about 0.1 s". For a renderer whose whole job is to push motion samples ahead of playback, how far ahead it reads is its main tuning knob, and today it cannot be tuned.

I will add a constructor that takes `readAheadUs` and stores it in a final field. The existing no-argument constructor will delegate to it with a private default of 100000, so any code that builds the renderer today gets the same behaviour. I prefer a constructor argument to a new message type in handleMessage. That method already reserves type 7 for the listener, and changing the window mid-stream adds little value for the ambiguity it brings. A final field also keeps the value fixed for the renderer's whole life. A negative window would make the loop stop reading before the position is reached, which is never sensible, so the new constructor throws IllegalArgumentException for values below zero. Zero stays allowed and means "read up to the position itself".

Large values need care. `positionUs + readAheadUs` can overflow. With `readAheadUs` set to Long.MAX_VALUE and a position of 5, the sum wraps to a negative number, and the loop would read at most one sample, right after a reset to Long.MIN_VALUE. So I will work out the limit once before the loop and cap it at Long.MAX_VALUE whenever `positionUs > Long.MAX_VALUE - readAheadUs`. Because the window is never negative, that subtraction cannot overflow. Neither input changes inside the loop, so hoisting the limit out of it keeps the behaviour the same. The comment above the loop and the header comment must be updated so they describe a configurable window with a 0.1 s default.

Some examples. At position 2,000,000 with the default, the old loop reads until a sample at or after 2,100,000 has been read, and the new loop does the same because the limit is again 2,100,000. With `readAheadUs` of 0 at the same position, the new loop stops once `lastTimestampUs` reaches 2,000,000, where the old code could not stop before 2,100,000. With Long.MAX_VALUE, the limit saturates, so the loop keeps reading until the stream ends or readSource returns something other than -4.

Tests should check four things. The no-argument renderer still reads through 2,100,000 at position 2,000,000. A zero window stops at the position. A negative value throws. Long.MAX_VALUE still reads samples instead of wrapping. The reset to Long.MIN_VALUE in onPositionReset works unchanged, since Long.MIN_VALUE is below any limit.

@@ -1,6 +1,7 @@
 /*
  * Feeds a camera-motion track to a listener. render reads samples from the source until it reaches
- * about 0.1 s past the playback position. It parses each 16-byte sample into three floats and
+ * a read-ahead window past the playback position, 0.1 s unless the constructor is given another
+ * length. It parses each 16-byte sample into three floats and
  * passes them on, with the timestamp shifted by the stream offset. handleMessage sets the
  * listener, and that listener is told to reset on position reset and on disable. The reads, the
  * timestamp field and the listener calls all run through the same reused input buffer and reader.
@@ -23,6 +24,10 @@
      */
     private long lastTimestampUs;
     private final ByteReader scratch;
+    /** Default distance past the playback position up to which render reads samples. */
+    private static final long DEFAULT_READ_AHEAD_US = 100000;
+    /** Distance past the playback position up to which render reads samples. Never negative. */
+    private final long readAheadUs;
     /**
      * Set on each stream change and subtracted from sample timestamps, so the listener sees times
      * relative to the current stream.
@@ -30,7 +35,19 @@
     private long streamOffsetUs;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to readAheadUs past the playback position. A value
+     * of 0 reads only up to the position itself.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
         this.buffer = new DecoderInputBuffer(1);
         this.scratch = new ByteReader();
     }
@@ -68,9 +85,12 @@
 
     @Override // o.AbstractRenderer
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        // Reads up to 100000 µs past the position. For example, at position 2,000,000 it keeps
-        // reading until a sample at or after 2,100,000 has been read, or the stream ends.
-        while (!hasReadStreamToEnd() && this.lastTimestampUs < 100000 + positionUs) {
+        // Reads up to readAheadUs past the position. With the default of 100000 µs, at position
+        // 2,000,000 it keeps reading until a sample at or after 2,100,000 has been read, or the
+        // stream ends. The limit saturates at Long.MAX_VALUE instead of wrapping around.
+        long readLimitUs = positionUs > Long.MAX_VALUE - this.readAheadUs
+                ? Long.MAX_VALUE : positionUs + this.readAheadUs;
+        while (!hasReadStreamToEnd() && this.lastTimestampUs < readLimitUs) {
             this.buffer.RemoteActionCompatParcelizer();
             // Leaves this frame when readSource gives anything other than -4, or when the sample
             // has flag bit 4 set.
